In ReplyMessageAdapter, the other user's half of a reply notification is written out twice, once per row layout. The emoji, unfold and image-marker handling is also repeated for every text. Any correction has to be made in several places, and the copies have already slipped: on master rows the user's own post text has its emoji prepared against the other user's text view instead of its own.

Please have each of these rules stated once for both layouts, and prepare every text for the view that shows it. Tap targets, statistics events, image markers and unfolding must otherwise behave as they do today.

The need comes from how updateReplyView is shaped. It takes a plain Object and a type, then runs one of two long branches that each cast the holder and do almost the same work: load the avatar, set the name and time, build the spannable, attach a tap listener, attach an unfold listener, and tag the row block and the reply button. The casts are only safe as long as getView pairs holder and type correctly, and the compiler has no say in it.

Reading the two branches against each other, I find one real difference. On a master row the block and the button are tagged with replyPostSlaveId, and on a reply row with oriPostSlaveId. Everything else is the same code with holder01 swapped for holder02. That difference matters to users, yet it sits at the far end of two blocks of forty-odd lines, where it is easy to take for a slip and "fix" by accident.

updateMyselfView carries the same pattern for the user's own texts. Counting both methods, the sequence of getEmojiSpannable, setWeiboText, tap listener and unfold listener appears four times. The unfold part alone is over a dozen lines each time, and every copy casts mContext to ReplyMeActivity and calls setText and invalidate inside runOnUiThread.

The repetition has already cost something. In the master branch of updateMyselfView the spannable is built with holder01.otherContent and then handed to holder01.myContent. The other three copies pass the view that goes on to display the text. getEmojiSpannable probably uses that view's text metrics to size the emoji, so if the two views differ in text size, the emoji in the user's own post come out at the wrong scale. I cannot tell from here how far apart the two sizes are, and that is worth checking in the layout, but passing the other view is wrong either way.

I could correct that single argument and stop. That leaves four copies in which the same slip can recur, so I prefer to remove the chance of it. One method, bindContent, takes the content view, the text and the tap listener, and uses that one view for building the spannable, for setWeiboText and for the unfold action. With a single view parameter there is no second view to pass by mistake.

The tap listener stays a parameter because taps really do differ. The other user's text and the user's own reply open a floor through intentPostFloor and record replyme-enterreplyfloor, while the user's own post opens the whole post through intentPostDetail and records replyme-seereplysource. Hiding that behind a flag would bring back the kind of branching I am trying to get rid of. bindContent also keeps the present call order: text first, then tap listener, then unfold listener.

For the other user's half I need a type that both holders share. The two holder classes declare the same six fields with the same ids, from rl_otherPerson to btn_otherReply, so those move into a common parent, OtherUserHolder, and both holders extend it. ButterKnife binds annotated fields declared in a superclass when the subclass instance is bound, so the existing bind calls in the two constructors keep filling everything. I leave the space_view field where it is in each holder, since updateMyselfView still works on the concrete holder types.

With that parent in place, updateReplyView accepts an OtherUserHolder and the slave id that the block and the button should act on. getView already knows which layout it is binding, so it passes reply.getReplyPostSlaveId() for a master row and reply.getOriPostSlaveId() for a reply row. The single meaningful difference between the layouts then stands in the two call sites instead of deep inside two branches, and the unchecked casts disappear from this method.

An example pins down what must not move. Take an entity with oriPostSlaveId 40 and replyPostSlaveId 57. Under the present lines a master row opens floor 40 when the text is tapped and floor 57 when the surrounding block is tapped, and the reply button hands 57 to the listener. A reply row uses 40 for all three. Under the new lines the text listener still captures oriPostSlaveId, and the tags receive 57 or 40 from getView, so every one of those results is the same.

The image marker is the other small rule written twice, once from getOtherSlaveLinks and once from getMySlaveLinks. I put it in addImageFlag, which takes the flag value and the content. With a value of 1 and content "hi" the text is "[图片]hi" both before and after; with 0 it is just "hi". The two flags remain independent because each caller passes its own. The user's own post on a master row gets no marker today, and I do not add one.

One edge in that rule deserves a note. The present code concatenates the marker and the content, so null content turns into the text "null". addImageFlag concatenates in the same way and gives the same text. Showing an empty string might be nicer, but that is a separate decision about what users see. The master row's own text skips the concatenation, so it still reaches getEmojiSpannable exactly as it was chosen from subject or content.

Row reuse needs the same care as before. Each bind overwrites the text, the tap listener and the unfold listener on a content view, and the tags and listeners on the block and the button, so a recycled row keeps nothing from its earlier item. The unfold action captures the spannable of the current bind, as it does now. I keep the click listeners inline and do not move the id into a tag on the content view, because I do not know that WeiboTextView leaves its own tag alone.

Nothing changes for the activity that uses the adapter. ReplyMeActivity constructs it with itself and the list, registers itself through setOnStartActivityListerner and receives an int in startActivity; none of those signatures are touched. The methods whose parameters change are private, and the two existing holders keep their names and constructors. The cast to ReplyMeActivity remains, now in one place, so the context still has to be that activity.

A test should bind one row of each type with distinct ids such as 40 and 57, and check the tags on the block and the button along with the targets of the text taps. It should also check that a links value of 1 gives the marker and 0 does not, for both users' texts. The case I most want covered is a master row whose two content views have different text sizes, with an emoji in the post subject: it should confirm that the spannable is prepared from myContent. A check that the shared fields are non-null after constructing each holder would guard the inherited binding.

@@ -135,7 +135,7 @@
                 }
                 // Both update calls set the texts, tags and listeners they use every time, so
                 // values from a recycled row's earlier item are overwritten.
-                updateReplyView(reply, holder01, TYPE_MASTER);
+                updateReplyView(reply, holder01, reply.getReplyPostSlaveId());
                 updateMyselfView(reply, holder01, TYPE_MASTER, doesNeedSpace);
                 break;
             case TYPE_REPLY:
@@ -147,7 +147,7 @@
                 } else {
                     holder02 = (ViewHolder02) contentView.getTag();
                 }
-                updateReplyView(reply, holder02, TYPE_REPLY);
+                updateReplyView(reply, holder02, reply.getOriPostSlaveId());
                 updateMyselfView(reply, holder02, TYPE_REPLY, doesNeedSpace);
                 break;
         }
@@ -157,106 +157,38 @@
     /**
      * 回复信息，显示用户头像，用户名称，回复时间，回复内容
      */
-    private void updateReplyView(final ReplyMessageEntity reply, final Object viewMessage, final int type) {
-        // viewMessage must be a ViewHolder01 for TYPE_MASTER and a ViewHolder02 for TYPE_REPLY,
-        // because each branch casts it without checking.
+    private void updateReplyView(ReplyMessageEntity reply, OtherUserHolder holder, int targetSlaveId) {
+        // targetSlaveId is the id that the row block and the reply button act on. The caller picks
+        // it, because it is the only thing in this half that differs between the two layouts.
         int UserId = reply.getReplyUserId();
         String UserName = reply.getReplyUserNickName();
         String Time = reply.getReplyTime();
-        final String tvContent = reply.getReplyContent();
+        String tvContent = addImageFlag(reply.getOtherSlaveLinks(), reply.getReplyContent());
         final int oriPostSlaveId = reply.getOriPostSlaveId();
-        final int replyPostSlaveId = reply.getReplyPostSlaveId();
-        // This value comes from getOtherSlaveLinks. A value of 1 puts the image marker in front of
-        // the shown content, and any other value adds nothing.
-        int replyType = reply.getOtherSlaveLinks();
-        String image_flag = "";
-        if (replyType == 1) {
-            image_flag = "[图片]";
-        }
-        if (type == TYPE_MASTER) {
-            final ViewHolder01 holder01 = (ViewHolder01) viewMessage;
-            // The avatar URI is derived from the user id, and the default avatar shows until the
-            // image loads, cropped to a circle.
-            ImageLoad.with(mContext).load(AccountUtils.getImageUriFromUserId(UserId)).
-                    setPlaceholderId(R.drawable.button_avatar_default).
-                    setCircleCrop(true).into(holder01.otherUserImage);
-            holder01.otherName.setText(UserName);// 对方昵称
-            holder01.otherTime.setText(Time);// 对方回复的时间
-            final Spannable contentTxt = SimpleCommonUtils.getEmojiSpannable(holder01.otherContent, image_flag + tvContent);
-            holder01.otherContent.setWeiboText(contentTxt);// 对方回复内容
-            // Tapping the text opens the floor of the original post's slave id, not the reply's
-            // own id.
-            holder01.otherContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    StatService.trackCustomEvent(mContext, "replyme-enterreplyfloor");
-                    BBSIntent.intentPostFloor(oriPostSlaveId, true);
-                }
-            });
-            // Tapping the unfold span replaces the shortened text with the full spannable. Posting
-            // to the UI thread requires mContext to be a ReplyMeActivity.
-            holder01.otherContent.setOnUnfoldClickListner(new OnSpanClickListner() {
-
-                @Override
-                public void action(WeiboLinkSpec spec) {
-                    ((ReplyMeActivity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder01.otherContent.setText(contentTxt);
-                            holder01.otherContent.invalidate();
-                        }
-                    });
-                }
-            });
-
-            // In this layout both the row block and the reply button carry replyPostSlaveId, which
-            // slaveListener and replyButtonListerner unbox from the tag.
-            holder01.otherReply.setTag(replyPostSlaveId);
-            holder01.otherReply.setOnClickListener(slaveListener);
-
-            holder01.btnOtherReply.setTag(replyPostSlaveId);
-            holder01.btnOtherReply.setOnClickListener(replyButtonListerner);
-        } else if (type == TYPE_REPLY) {
-            final ViewHolder02 holder02 = (ViewHolder02) viewMessage;
-            ImageLoad.with(mContext).load(AccountUtils.getImageUriFromUserId(UserId)).
-                    setPlaceholderId(R.drawable.button_avatar_default).
-                    setCircleCrop(true).into(holder02.otherUserImage);
-            holder02.otherName.setText(UserName);// 对方昵称
-            holder02.otherTime.setText(Time);// 对方回复的时间
-            final Spannable contentTxt = SimpleCommonUtils.getEmojiSpannable(holder02.otherContent, image_flag + tvContent);
-            holder02.otherContent.setWeiboText(contentTxt);// 对方回复内容
-            holder02.otherContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    StatService.trackCustomEvent(mContext, "replyme-enterreplyfloor");
-                    BBSIntent.intentPostFloor(oriPostSlaveId, true);
-                }
-            });
-            holder02.otherContent.setOnUnfoldClickListner(new OnSpanClickListner() {
-
-                @Override
-                public void action(WeiboLinkSpec spec) {
-                    ((ReplyMeActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder02.otherContent.setText(contentTxt);
-                            holder02.otherContent.invalidate();
-                        }
-                    });
-                }
-            });
-            // The reply layout tags with oriPostSlaveId instead, so tapping the row or its reply
-            // button targets the original floor.
-            holder02.otherReply.setTag(oriPostSlaveId);
-            holder02.otherReply.setOnClickListener(slaveListener);
-
-            holder02.btnOtherReply.setTag(oriPostSlaveId);
-            holder02.btnOtherReply.setOnClickListener(replyButtonListerner);
-        }
-
+        // The avatar URI is derived from the user id, and the default avatar shows until the
+        // image loads, cropped to a circle.
+        ImageLoad.with(mContext).load(AccountUtils.getImageUriFromUserId(UserId)).
+                setPlaceholderId(R.drawable.button_avatar_default).
+                setCircleCrop(true).into(holder.otherUserImage);
+        holder.otherName.setText(UserName);// 对方昵称
+        holder.otherTime.setText(Time);// 对方回复的时间
+        // 对方回复内容. Tapping the text opens the floor of the original post's slave id in both
+        // layouts, whatever targetSlaveId is.
+        bindContent(holder.otherContent, tvContent, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                StatService.trackCustomEvent(mContext, "replyme-enterreplyfloor");
+                BBSIntent.intentPostFloor(oriPostSlaveId, true);
+            }
+        });
+
+        // slaveListener and replyButtonListerner unbox the id from the tag.
+        holder.otherReply.setTag(targetSlaveId);
+        holder.otherReply.setOnClickListener(slaveListener);
+
+        holder.btnOtherReply.setTag(targetSlaveId);
+        holder.btnOtherReply.setOnClickListener(replyButtonListerner);
     }
 
     /**
@@ -276,11 +208,9 @@
         }
         if (type == TYPE_MASTER) {
             final ViewHolder01 holder01 = (ViewHolder01) viewMessage;
-            final Spannable contentTxt = SimpleCommonUtils.getEmojiSpannable(holder01.otherContent, (updateContent));
-            holder01.myContent.setWeiboText(contentTxt);
             // Tapping the content opens the whole post by master id. The surrounding myself block
             // does the same through masterListener and the tag set below.
-            holder01.myContent.setOnClickListener(new View.OnClickListener() {
+            bindContent(holder01.myContent, updateContent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StatService.trackCustomEvent(mContext, "replyme-seereplysource");
@@ -288,21 +218,6 @@
 
                 }
             });
-            holder01.myContent.setOnUnfoldClickListner(new OnSpanClickListner() {
-
-                @Override
-                public void action(WeiboLinkSpec spec) {
-                    ((ReplyMeActivity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder01.myContent.setText(contentTxt);
-                            holder01.myContent.invalidate();
-                        }
-                    });
-                }
-            });
-
             holder01.myself.setTag(MasterId);
             holder01.myself.setOnClickListener(masterListener);
             if (lastTag) {
@@ -313,20 +228,13 @@
         } else if (type == TYPE_REPLY) {
             final ViewHolder02 holder02 = (ViewHolder02) viewMessage;
 
-            String image_flag = "";
             // This uses the user's own slave-links flag, so the image marker here is independent
             // of the one on the other user's text.
-            int replyType = reply.getMySlaveLinks();
-            if (replyType == 1) {
-                image_flag = "[图片]";
-            }
-
-            final Spannable contentTxt = SimpleCommonUtils.getEmojiSpannable(holder02.myReplyContent, image_flag + myReplyContent);
-            holder02.myReplyContent.setWeiboText(contentTxt);
+            myReplyContent = addImageFlag(reply.getMySlaveLinks(), myReplyContent);
 
             // Opens the floor of oriPostSlaveId, the same target as the myReply block tagged
             // below.
-            holder02.myReplyContent.setOnClickListener(new View.OnClickListener() {
+            bindContent(holder02.myReplyContent, myReplyContent, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -334,21 +242,6 @@
                     BBSIntent.intentPostFloor(oriPostSlaveId, true);
                 }
             });
-            holder02.myReplyContent.setOnUnfoldClickListner(new OnSpanClickListner() {
-
-                @Override
-                public void action(WeiboLinkSpec spec) {
-                    ((ReplyMeActivity) mContext).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            holder02.myReplyContent.setText(contentTxt);
-                            holder02.myReplyContent.invalidate();
-                        }
-                    });
-                }
-            });
-
             holder02.myReply.setTag(oriPostSlaveId);
             holder02.myReply.setOnClickListener(slaveListener);
 
@@ -358,6 +251,44 @@
                 holder02.spaceView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the image marker in front of content when slaveLinks is 1. Any other value adds
+     * nothing.
+     */
+    private String addImageFlag(int slaveLinks, String content) {
+        String image_flag = "";
+        if (slaveLinks == 1) {
+            image_flag = "[图片]";
+        }
+        return image_flag + content;
+    }
+
+    /**
+     * Shows text with its emoji in contentView and sets both of the view's listeners. The
+     * spannable is always prepared for the same view that displays it.
+     */
+    private void bindContent(final WeiboTextView contentView, String text, View.OnClickListener clickListener) {
+        final Spannable contentTxt = SimpleCommonUtils.getEmojiSpannable(contentView, text);
+        contentView.setWeiboText(contentTxt);
+        contentView.setOnClickListener(clickListener);
+        // Tapping the unfold span replaces the shortened text with the full spannable. Posting
+        // to the UI thread requires mContext to be a ReplyMeActivity.
+        contentView.setOnUnfoldClickListner(new OnSpanClickListner() {
+
+            @Override
+            public void action(WeiboLinkSpec spec) {
+                ((ReplyMeActivity) mContext).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        contentView.setText(contentTxt);
+                        contentView.invalidate();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -408,10 +339,10 @@
     // ----------viewhodler
 
     /**
-     * 关于自己
-     */
-
-    static class ViewHolder01 {
+     * The other user's half of a row, which both layouts carry under the same ids. The
+     * subclass constructors bind these fields together with their own.
+     */
+    static class OtherUserHolder {
         /**
          * These fields are package-visible so the binding class in this package can assign and
          * clear them.
@@ -428,7 +359,12 @@
         WeiboTextView otherContent;
         @BindView(R.id.btn_otherReply)
         Button btnOtherReply;
-
+    }
+
+    /**
+     * 关于自己
+     */
+    static class ViewHolder01 extends OtherUserHolder {
         @BindView(R.id.rl_myself)
         View myself;
         @BindView(R.id.tv_my_post)
@@ -451,20 +387,7 @@
     /**
      * 回复自己的
      */
-    static class ViewHolder02 {
-        @BindView(R.id.rl_otherPerson)
-        View otherReply;
-        @BindView(R.id.simple_otherUserImage)
-        ImageView otherUserImage;
-        @BindView(R.id.tv_otherName)
-        TextView otherName;
-        @BindView(R.id.tv_otherTime)
-        TextView otherTime;
-        @BindView(R.id.tv_otherContent)
-        WeiboTextView otherContent;
-        @BindView(R.id.btn_otherReply)
-        Button btnOtherReply;
-
+    static class ViewHolder02 extends OtherUserHolder {
         @BindView(R.id.rl_myReply)
         View myReply;
         @BindView(R.id.tv_myReplyContent)
